An ad place shows only the first ad the server returns for its module and code. Any further ads in the answer are thrown away, even though a place such as the user info page or the sign home screen could show them in turn. Screens should be able to opt in to letting the place cycle through all the ads it received, each staying up for a time the screen chooses. A tap should open the ad currently shown. Places that do not opt in must keep behaving exactly as now: one ad, never changing.

Today `sendAdRequest` fetches a list of `AdInfo` and, in `onNext`, calls `show` with `ads.get(0)`, or with null when the list is empty. `show` keeps that one ad in `mAd`, sets the visibility and loads its image. The click listener opens whatever is in `mAd`. The rest of the list goes only to the optional `OnAdLoadListener`. The callers in `SignHomeActivity` and `UserInfoFragment` pass null for that listener, so for them everything past the first ad is simply lost. The class comment states this plainly: "shows the first ad the server has".

What I want is an opt-in rotation. A screen sets how long each ad stays up. When more than one ad came back, the view steps to the next one after that time and wraps around at the end. Because `show` already writes `mAd`, the existing click listener opens the ad that is on screen without any further change. The default interval is 0, which means no rotation. Every current caller therefore keeps seeing only the first ad, and the listener still receives the full list as before.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single final `Runnable` field that refers to a private `showNext` method. The other option the code suggests is an Rx interval, since the class already holds a `Disposable`. But that would need a second disposable, a scheduler choice to get back onto the main thread, and more teardown. View callbacks already run on the UI thread and die with the view's handler, so they are the lighter fit here. I also point the runnable at a method through `this::showNext` rather than writing a lambda body that re-posts itself. That way the field initializer never refers to the field it initializes.

The state is the kept list `mAds`, the current index `mIndex` and the interval `mRotateInterval`. In `onNext` I store the list, or null when `ListUtils.isEmpty` says it is empty, reset the index to 0, show the first entry and then schedule. In `onError` I clear the list before `show(null)`, so a stale rotation cannot bring a hidden view back, and I schedule there too. Scheduling always removes any pending callback first, so a new answer never leaves two timers running.

The scheduling helper only posts when the interval is positive and there are at least two ads. A single ad never triggers pointless reloads of the same image. `showNext` advances with a modulo on the list size, calls `show`, and schedules again. It guards against a null or empty list in case a callback slips through after the list is cleared.

Lifecycle needs care. `onDetachedFromWindow` already disposes the request. It now also removes the rotation callback, so nothing keeps ticking for a view that has left the screen. I add `onAttachedToWindow`, which calls super and then reschedules. A view that is detached and re-attached, for example in a recycled list or on a fragment view that comes back, picks the rotation up again from the ad it was on, and the full interval starts over. I avoid `isAttachedToWindow` because it depends on the API level. A post made before attachment is held by the view and run once it is attached, and `removeCallbacks` also clears such a pending post. So calling the setter early, before the view is on screen, is harmless. The setter clamps negative values to 0 and reschedules at once. Changing the interval, or setting it to 0 to stop, therefore takes effect right away.

Take an example with three ads A, B and C and an interval of 5000 ms. Under the present code the place shows A for as long as it lives, and a tap opens A. Under the new code it shows A, then B after 5 s, C after 10 s and A again after 15 s, and a tap at 7 s opens B. Now take a single ad A with an interval of 5000 ms: nothing is ever posted and A stays, which is the same as today. With the interval left at its default of 0, three ads give exactly today's result, only A.

Besides the new setter, the class comment has to stop claiming the view always shows the first ad. The `sendAdRequest` comment stays true. Nothing in `ToolbarActionbar` or the activities needs to change, because the public signature of `sendAdRequest` and the listener interface stay as they are.

A test should pin down several things. With the default interval only the first ad is ever shown. With a positive interval and three ads the shown ad, and the ad a tap opens, advance and wrap in order. One ad, or an error answer, posts nothing. A new answer resets the index to 0 and replaces the old timer instead of adding a second one. Detaching stops the rotation, and re-attaching resumes it.

@@ -18,6 +18,7 @@
 
 /**
  * An ad place: shows the first ad the server has for a module and code, and opens it on a tap.
+ * With a rotate interval set, it steps through all the ads it got, opening the one on screen.
  * Hidden while there is no ad.
  */
 public class CommonAdView extends SimpleDraweeView {
@@ -29,6 +30,10 @@
 
     private AdInfo mAd;
     private Disposable mRequest;
+    private List<AdInfo> mAds;
+    private int mIndex;
+    private long mRotateInterval;
+    private final Runnable mRotateTask = this::showNext;
 
     public CommonAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +56,10 @@
                 .subscribeWith(new SimpleDisposableObserver<List<AdInfo>>() {
                     @Override
                     public void onNext(List<AdInfo> ads) {
-                        show(ListUtils.isEmpty(ads) ? null : ads.get(0));
+                        mAds = ListUtils.isEmpty(ads) ? null : ads;
+                        mIndex = 0;
+                        show(mAds == null ? null : mAds.get(0));
+                        scheduleRotation();
                         if (listener != null) {
                             listener.onAdLoaded(ads);
                         }
@@ -60,7 +68,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // No ad to show is no error for the user.
+                        mAds = null;
                         show(null);
+                        scheduleRotation();
                     }
                 });
     }
@@ -73,11 +83,40 @@
         }
     }
 
+    /** Time in milliseconds each ad stays before the next one shows; 0, the default, keeps the first ad. */
+    public void setRotateInterval(long millis) {
+        mRotateInterval = Math.max(0, millis);
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        removeCallbacks(mRotateTask);
+        if (mRotateInterval > 0 && mAds != null && mAds.size() > 1) {
+            postDelayed(mRotateTask, mRotateInterval);
+        }
+    }
+
+    private void showNext() {
+        if (mAds == null || mAds.isEmpty()) {
+            return;
+        }
+        mIndex = (mIndex + 1) % mAds.size();
+        show(mAds.get(mIndex));
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRotation();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (mRequest != null) {
             mRequest.dispose();
         }
+        removeCallbacks(mRotateTask);
         super.onDetachedFromWindow();
     }
 }
